The refusal test for factoring tenders can pass while the invest screen misbehaves. It reads only the toast after a bad amount, so an app that shows the message and still opens the confirmation goes unnoticed, and the next investment may even accept that leftover dialog. The screen opened by the accepted investment is never identified, and the attempt on the full tender may still open a screen or charge the balance. A refusal should count only when nothing follows it, the accepted bid should lead to the result screen, and only that bid should be paid for.

The refusal test treats a toast as proof of a refusal. For no amount, for 50001 and for 999.99 it taps invest and compares the toast text, and that is all. A toast only shows that the screen said something. If the handler shows the message and then carries on into the confirmation, because a return is missing after the toast, each of those three comparisons still holds. That is precisely the fault a test of refusals should catch.

The gap also leaks into the invest helper. Its wait asks for a latest alert dialog whose message starts with the amount label, and the reset that clears the record comes only at the end of the helper, after the positive button is pressed. A confirmation opened by a refused amount never goes through that reset. It is still the latest dialog when the helper next runs, so the wait can be met by the wrong dialog.

Take 999.99 against a screen that toasts the least-bid message and then opens a confirmation anyway. Under the present lines the toast comparison passes, the helper types 1000 and taps, and the leftover dialog already satisfies the wait, so the helper may accept a dialog raised for 999.99. With the new check, the toast still matches but the confirmation is found open straight after the tap, and the test fails at the amount that caused it. On a correct screen there is no such dialog and the test moves on as before.

I want the same notion of "a confirmation is open" in the wait and in the refusal check, so I pull the condition out of the wait into one small private method. Asserting that there is no alert dialog at all would be simpler, but the existing comment deliberately allows for an earlier, unrelated dialog, and a blanket check would fail on one. Keeping the prefix test respects that. Resetting the shadow before each wait is another option, but it would hide the leftover dialog instead of reporting it. The invest helper therefore asserts that no confirmation is open before it types, which also catches one that appears a little after the refusal's immediate check.

A refusal should not start a screen either, so the shared refusal check also requires the queue of started screens to be empty. That fits the flow around it: the recharge step already relies on finding its own intent next in that queue and takes it off, so nothing should be waiting when 999.99 is refused. The toast is still read immediately after the tap, with the same three texts.

The last part of the test has two weaker spots. After the first 1000 it waits for any started activity and throws the intent away, so an error screen or a second trip to recharge would pass as success. I compare the component's class name with InvestResultActivity, the way the recharge step already does for its own screen. After the second 1000 it waits for the full-tender toast and stops, so a screen that toasts and also opens another result would pass. Because the first intent has been taken off, an empty queue after the toast is a meaningful check.

The toast says nothing about money, so I also check the balance. It starts at 50000, the accepted bid takes 1000, and the refused one must take nothing, so a newly opened invest screen should show 49000.00. A backend that charged both would show 48000.00, which the present lines never look at. I open that screen from tender number 2 and not from number 3, since number 3 is full by then and probably no longer offers investing. This means keeping the home activity in a variable.

The test should pin down that each bad amount yields its message with no confirmation and no screen, that the first full-tender bid reaches the result screen, and that the second changes nothing. The class comment needs a sentence on the refusal check. Everything new is private to the test class, and no existing comparison is dropped or loosened.

@@ -5,7 +5,8 @@
  * profit calculator dialog, an investment with the rate-up switch, and the refusals for bad
  * amounts and a full tender. invest types an amount, taps invest, waits for the confirmation
  * dialog and accepts it, then resets the dialog shadow so that the next wait can only be met by a
- * new dialog.
+ * new dialog. assertRefused taps invest and expects a toast and nothing else: no confirmation and
+ * no further screen.
  */
 package com.weldaza.vfunding.invest;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,29 @@
         return next(d, InvestActivity.class);
     }
 
+    /** Whether the latest alert dialog is an invest confirmation. Its message must start with the
+     *  amount label, so an earlier, unrelated AlertDialog does not count. */
+    private boolean confirmationOpen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && String.valueOf(shadowOf(latest).getMessage()).startsWith("投资金额");
+    }
+
+    /** Taps invest and expects the message alone: no confirmation and no further screen. */
+    private void assertRefused(InvestActivity inv, String message) {
+        click(inv, R.id.btn_invest);
+        // The refusal toast is read right after the tap, with no wait.
+        assertEquals(message, toast());
+        assertFalse(confirmationOpen());
+        assertNull(shadowOf(inv).peekNextStartedActivity());
+    }
+
     /** Types the amount, taps invest and confirms it in the dialog. */
     private void invest(InvestActivity inv, String money) {
+        // A confirmation left over from a refused amount would meet the wait below.
+        assertFalse(confirmationOpen());
         type(inv, R.id.edit_invest_money, money);
         click(inv, R.id.btn_invest);
-        // The wait needs both a dialog and a message starting with the amount label, so an
-        // earlier, unrelated AlertDialog cannot satisfy it.
-        until("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("投资金额"));
+        until("confirmation", () -> confirmationOpen());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Reset clears the record of the latest dialog; without it, the next call to invest would
         // accept the old confirmation at once.
@@ -150,14 +168,12 @@
      *  the least bid, and a tender that filled up. */
     @Test
     public void refusesBadAmountsAndFullTenders() throws Exception {
-        InvestActivity inv = investScreen(loggedInHome(), 3); // 保理宝 B0107: 1000 left
-        click(inv, R.id.btn_invest);
-        // With no amount typed, the refusal toast is read right after the tap, with no wait.
-        assertEquals("请输入正确的投资金额！", toast());
+        MainActivity2 main = loggedInHome();
+        InvestActivity inv = investScreen(main, 3); // 保理宝 B0107: 1000 left
+        assertRefused(inv, "请输入正确的投资金额！");
         // 50001 is one yuan over the 50000 balance.
         type(inv, R.id.edit_invest_money, "50001");
-        click(inv, R.id.btn_invest);
-        assertEquals("账户余额不足！", toast());
+        assertRefused(inv, "账户余额不足！");
         click(inv, R.id.layout_recharge);
         until("recharge", () -> shadowOf(inv).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the recharge intent off the queue, so that later checks of
@@ -169,15 +185,18 @@
         // under the 1000.00 least bid.
         type(inv, R.id.edit_invest_money, "999.999");
         assertEquals("999.99", text(inv, R.id.edit_invest_money));
-        click(inv, R.id.btn_invest);
-        assertEquals("投资金额必须大于等于1000.00元!", toast());
+        assertRefused(inv, "投资金额必须大于等于1000.00元!");
 
         // 1000 fills the remaining 1000 on this tender. The result screen's intent is taken off
-        // the queue, so the second attempt meets the full tender and gets its toast.
+        // the queue, so the second attempt, which meets the full tender and gets its toast, must
+        // leave the queue empty.
         invest(inv, "1000");
         until("result", () -> shadowOf(inv).peekNextStartedActivity() != null);
-        shadowOf(inv).getNextStartedActivity();
+        assertEquals(InvestResultActivity.class.getName(), shadowOf(inv).getNextStartedActivity().getComponent().getClassName());
         invest(inv, "1000");
         until("full", () -> "此标已满，请投资其他项目！".equals(toast()));
+        assertNull(shadowOf(inv).peekNextStartedActivity());
+        // Only the accepted 1000 may leave the balance: 50000 − 1000 = 49000.
+        assertEquals("可用余额：49000.00元", text(investScreen(main, 2), R.id.text_available_money));
     }
 }
